When processing is held back by the energy settings, the only answer anyone gets is a plain yes or no. Which condition failed (screen on while sleep mode is required, not charging while power mode is required, or battery too low) is only written to the verbose log. A status screen or the service cannot tell the user why indexing is paused. They also cannot read the current charging state or battery level through the same rules the check uses. The reason should be available to callers, while the existing yes/no check keeps working exactly as before.

Today `fullfillsEnergySettings()` runs three checks in a fixed order. First, if sleep mode is enabled, the screen must be off. Second, if power mode is enabled, the device must be plugged into AC or USB. Third, the battery level must be above the configured minimum. A single `eligable` flag carries the outcome through nested if/else blocks. Each failure produces a `Timber.v` line such as "Energy settings not met: Power mode", and then the method returns the flag. The information about which condition failed exists for a moment inside the method, but it is thrown away the moment the boolean comes back.

This matters for the file's own job. The class is the single place where the energy preferences are turned into a decision. Anything that wants to show why processing is waiting would have to copy that logic. That means asking the `PowerManager` again and pulling the sticky `ACTION_BATTERY_CHANGED` broadcast again. A copy would drift from the real rules, for example by counting wireless charging when the check does not.

I want two things. The first is a result type that names the first failed condition. The second is small public readers for the three raw facts the check uses: screen off, charging, and current battery percentage. The result becomes a nested public enum, `EnergyCheckResult`, with the values `OK`, `SCREEN_ON`, `NOT_CHARGING` and `BATTERY_LOW`. A new method, `checkEnergySettings()`, returns it. `fullfillsEnergySettings()` stays with the same name and return type and simply compares the result with `OK`. The service and the processing pipeline both call the boolean method, so they compile and behave as they do now.

The three readers come out of the body of the current check. `isScreenOff()` keeps the API split: below 21 it uses `isScreenOn()`, from 21 on it uses `isInteractive()`, and it returns the negation in both cases. `isCharging()` reads `EXTRA_PLUGGED` from the sticky battery intent with the same -1 default. It returns true only for `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`, so wireless or any other source still fails. `getCurrentBatteryLevel()` divides `EXTRA_LEVEL` by `EXTRA_SCALE` as doubles, multiplies by 100.0 and truncates to int, as the inline code does now. Each reader sits next to the preference getter it belongs to: the screen reader after `isSleepModeEnabled()`, the charging reader after `isPowerModeEnabled()`, and the level reader after `getMinBatteryLevel()`. That way a reader finds the setting and the live value together.

I considered a smaller version that only swaps the `eligable = false;` lines for `return` statements and keeps all the inline system-service code. It would expose the reason, but callers would still have no way to read the live values without copying the code. The readers are the other half of what a status display needs. Once they exist, the check reads as three short conditions instead of forty lines of nested branches.

The check keeps its structure on purpose. The nested if/else with the `eligable` flag remains, and the comments "1. Check screen state" and so on remain. The comment that the three checks run in order and stop at the first failure stays, and it stays true. Inside each block the system-service code becomes one assignment from the matching reader. Each failure branch that used to set `eligable = false` now returns the matching enum value right after its `Timber.v` line. The final `return eligable;` becomes `return EnergyCheckResult.OK`. That is correct because every failing path has already returned. The log texts are unchanged, including "Checking energy settings." at the start.

There is one detail about which context the readers use. The current check shadows the static `context` field with a local taken from `ParserIndexer.getAppContext()`, and it uses that local for `getSystemService` and `registerReceiver`. The test host probably swaps the static field by reflection. To keep the system calls on exactly the context they use today, the readers call `ParserIndexer.getAppContext()` directly rather than the static field. Once the readers exist, the local `Context context` in the check is no longer used, so it goes away together with the inline code.

Here are some worked examples. With sleep mode enabled and the screen on, the old method logs the sleep-mode line and returns false. The new `checkEnergySettings()` logs the same line and returns `SCREEN_ON`, and `fullfillsEnergySettings()` still returns false. With sleep mode off, power mode on, and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_WIRELESS`, the old method fails the power check. The new one returns `NOT_CHARGING`, because `isCharging()` accepts only AC and USB.

For the battery, take a minimum of 15 with level 45 and scale 50. `getCurrentBatteryLevel()` gives 90, `15 < 90` holds, and the result is `OK`, which is true for the boolean method as before. With level 15 of scale 100 and a minimum of 15, the level is 15. The strict comparison `15 < 15` fails, so the old code returns false and the new code returns `BATTERY_LOW`.

The failure order matters for the enum. Only the first failed condition is reported. If the screen is on and the device is also unplugged, the result is `SCREEN_ON`, and the charging state is never queried. This is the same short-circuit the current nesting gives. I state this in the Javadoc of `checkEnergySettings()` so callers do not read `SCREEN_ON` as "everything else is fine".

The readers keep the current behaviour at the edges. If the battery intent lacks `EXTRA_LEVEL` and `EXTRA_SCALE`, both default to -1. -1 divided by -1 times 100 gives 100, exactly as the inline arithmetic does today. If the plugged extra is missing, -1 is neither AC nor USB, so `isCharging()` returns false. A null intent from `registerReceiver` would throw in the readers just as it throws in the inline code now. I am not adding handling for that, because the task is about exposing the reason, not changing failure modes.

No new imports are needed. `PowerManager`, `Build`, `BatteryManager`, `Intent` and `IntentFilter` are all used by the readers, and `Context` is still used throughout. No preference key, default or stored value changes. No new string resources are needed either, because the enum names the reasons and any user-facing text stays with the caller.

For tests, the existing service test expects the boolean check to be false with the comment "not charging". A sharper case asserts that `checkEnergySettings()` returns `NOT_CHARGING` in that setup, and that `fullfillsEnergySettings()` agrees. Further cases are worth pinning down. One is a battery exactly at the minimum giving `BATTERY_LOW`. Another is sleep mode with an interactive screen giving `SCREEN_ON` even when unplugged, which fixes the order. A third checks that `getCurrentBatteryLevel()` truncates, for example level 1 of scale 3 giving 33.

@@ -29,6 +29,21 @@
     static final Context context = ParserIndexer.getAppContext();
 
     /**
+     * Outcome of the energy check. OK means processing may run; every other value names the
+     * first condition from the preferences that is not met.
+     */
+    public enum EnergyCheckResult {
+        /** All enabled energy conditions are met. */
+        OK,
+        /** Sleep mode is enabled, but the screen is on. */
+        SCREEN_ON,
+        /** Power mode is enabled, but the device is not charging over AC or USB. */
+        NOT_CHARGING,
+        /** The battery level is not above the configured minimum. */
+        BATTERY_LOW
+    }
+
+    /**
      * This method calculates the maximum file size to be processed. It
      * uses the memory class divided by twice the number of threads.
      *
@@ -93,6 +108,24 @@
     }
 
     /**
+     * This method returns if the screen is currently off, i.e. the device
+     * is not interactive.
+     *
+     * @return true if the screen is off
+     */
+    public static boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) ParserIndexer.getAppContext().getSystemService(Context.POWER_SERVICE);
+
+        //If API is lower than 21, use isScreenOn
+        if (Build.VERSION.SDK_INT < 21) {
+            return !powerManager.isScreenOn();
+        }
+
+        //From API 21 on, we will use isInteractive
+        return !powerManager.isInteractive();
+    }
+
+    /**
      * This method returns the sharedPref value if the processing is
      * only allowed if using power
      *
@@ -104,6 +137,22 @@
     }
 
     /**
+     * This method returns if the device is currently charging over AC or USB.
+     *
+     * @return true if charging
+     */
+    public static boolean isCharging() {
+        // Passing a null receiver returns the last sticky battery broadcast without
+        // registering anything.
+        Intent intent = ParserIndexer.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        // Only AC and USB count as charging. Any other source, or -1 when the extra is
+        // missing, counts as not charging.
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
      * This method returns the minimum battery level for being able to
      * process
      *
@@ -115,6 +164,21 @@
         String used = preferences.getString(context.getString(R.string.pref_battery_min_key), "15");
 
         return Integer.valueOf(used);
+    }
+
+    /**
+     * This method returns the current battery level in percent
+     *
+     * @return current battery level (int percent)
+     */
+    public static int getCurrentBatteryLevel() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = ParserIndexer.getAppContext().registerReceiver(null, ifilter);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Scaled to percent with truncation, e.g. level 45 of scale 50 gives 90.
+        return (int) (((double) level / (double) scale) * 100.0);
     }
 
     /**
@@ -213,46 +277,36 @@
      * @return flag
      */
     public static boolean fullfillsEnergySettings() {
+        return checkEnergySettings() == EnergyCheckResult.OK;
+    }
+
+    /**
+     * This method checks the energy settings collected against the given
+     * preferences settings and tells which one is not met. The checks run
+     * in the order screen state, power state, battery level and the first
+     * failing one decides the result; later checks are not evaluated.
+     *
+     * @return OK if all settings are met, otherwise the first failed check
+     */
+    public static EnergyCheckResult checkEnergySettings() {
         Timber.v("Checking energy settings.");
         boolean eligable = true;
 
         /*
          * 1. Check screen state
          */
-        Context context = ParserIndexer.getAppContext();
-
         // The three checks run in order and stop at the first failure. With sleep mode and power
         // mode both off, only the battery level decides.
         boolean isSleepModeEnabled = isSleepModeEnabled();
 
         if (isSleepModeEnabled) {
             // if sleep mode is enabled, the screen has to be off
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-            //If API is lower than 21, use isScreenOn
-            if (Build.VERSION.SDK_INT < 21) {
-                if (!powerManager.isScreenOn()) {
-                    // screen is off
-                    eligable = true;
-                } else {
-                    // screen is on
-                    eligable = false;
-                }
-            } else {
-                //From API 21 on, we will use isInteractive
-                if (!powerManager.isInteractive()) {
-                    // screen is not intereactive -> off
-                    eligable = true;
-                } else {
-                    // screeen is interactive -> on
-                    eligable = false;
-                }
-            }
+            eligable = isScreenOff();
         }
 
         if (!eligable) {
             Timber.v("Energy settings not met: Sleep mode");
-            eligable = false;
+            return EnergyCheckResult.SCREEN_ON;
         } else {
             /*
              * 2. Check power state
@@ -260,36 +314,20 @@
             boolean isPowerModeEnabled = isPowerModeEnabled();
 
             if (isPowerModeEnabled) {
-                // Passing a null receiver returns the last sticky battery broadcast without
-                // registering anything.
-                Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-                // Only AC and USB count as charging. Any other source, or -1 when the extra is
-                // missing, fails this check.
-                if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                    eligable = true; // is charging
-                } else
-                    eligable = false; // is not charging
-
+                // only AC and USB count as charging
+                eligable = isCharging();
             }
 
             if (!eligable) {
                 Timber.v("Energy settings not met: Power mode");
-                eligable = false;
+                return EnergyCheckResult.NOT_CHARGING;
             } else {
                 /*
                  * 3. Check battery level
                  */
                 int minBatteryLevel = getMinBatteryLevel();
                 // get current battery level
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                Intent batteryStatus = context.registerReceiver(null, ifilter);
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                // Scaled to percent with truncation, e.g. level 45 of scale 50 gives 90.
-                int currentBatteryLevel = (int) (((double) level / (double) scale) * 100.0);
+                int currentBatteryLevel = getCurrentBatteryLevel();
 
                 // The comparison is strict: at exactly the minimum level, processing is not
                 // allowed.
@@ -301,11 +339,12 @@
 
                 if (!eligable) {
                     Timber.v("Energy settings not met: Battery");
+                    return EnergyCheckResult.BATTERY_LOW;
                 }
             }
         }
 
-        return eligable;
+        return EnergyCheckResult.OK;
     }
 
     /**
